MapDescriptions only lets callers work on one entry at a time, or clear everything. Anyone who wants to read, remove, append, insert or reorder several neighbouring map descriptions has to write the loop and handle the shifting indexes themselves, and a small slip there drops the wrong maps. Callers should be able to do each of these for a run of consecutive entries in one call, with order kept. Reading, removing or moving a run that does not fit the collection should be refused before anything changes. The existing single-entry operations must behave exactly as they do now.

The opening comment describes the class as a wrapper that supports counting, indexed access, removal, appending and insertion. The operations are all one entry wide, apart from removeAll, which has no parameters and takes everything. There is nothing between one and all. A caller who holds a group of neighbouring descriptions and wants to drop or reposition them has to build that out of single steps.

The awkward part is not the loop but the index. Removing an entry moves every later entry down by one, so a loop that walks upwards goes wrong without any complaint at first. Take five entries A, B, C, D, E and a caller who wants B, C and D gone. Calling remove with 1, 2 and 3 takes out B, leaving A, C, D, E, then takes out D, leaving A, C, E, and then asks for index 3 in a collection of three.

That last call probably fails in the proxy, since the comment on remove says no bounds check happens on the Java side. By then two entries are already gone and C has survived by accident. With removeElements(1, 3) the same collection sees remove for 3, then 2, then 1, and ends as A, E. Going from the top down means each index still refers to the original position of its entry, so no correction is needed.

I want five operations that share one idea, a run given by a start index and a count: getElements, removeElements, addElements, insertElements and moveElements. They mirror the single-entry names so they are easy to find. I keep them on this class and leave the IMapDescriptions interface alone, because that interface describes the native collection and other types probably implement it.

Each one is built on the public single-entry methods and does not go to descriptionsProxy directly. The comment above getCount says those methods forward to the proxy and rethrow an AutomationException after resetting its stack trace. Calling them gives the run methods the same error behaviour for free, so they need no try block of their own. The reset trace also naturally includes the run method as a caller, which helps whoever reads it.

For passing several descriptions in and out I choose a plain array. Accepting another IMapDescriptions as the source is tempting, since merging two collections is an obvious use, but it brings a trap: appending a collection to itself while reading its live count never ends. An array is fixed in length before the first add, so taking getElements over the whole collection and handing it to addElements finishes after exactly that many calls. Merging two collections is still just those two calls.

The array holds references, not copies of the descriptions. Changing the collection afterwards does not alter the array, but changing a description through the array may well be seen in the collection, depending on how the native side stores it. That is the same situation a caller has with an entry from getElement, so I say it is a snapshot of references and leave it there.

Reading, removing and moving need a check before they start. Without one, a start of -1 and a count of 3 removes entries 1 and 0 before reaching the bad index. The private checkRun compares the run with getCount and throws IndexOutOfBoundsException, naming index, count and size. It treats the collection as zero-based, which is what the word index suggests here but is worth confirming against the native object.

The comparison is written as index greater than size minus count, not as index plus count greater than size. With five entries, a start of 0 and a count of Integer.MAX_VALUE gives a large negative right-hand side and is refused; a start of Integer.MAX_VALUE with a count of 1 is refused too, where the sum would overflow and slip through. A start of 4 with a count of 2 is refused because 4 is greater than 3. A start of 5 with a count of 0 is an empty run at the end and is allowed.

Insertion does not need that check. The first insert receives the caller's index unchanged, so if the position is unacceptable it is that first call that fails and nothing has been inserted. Once it succeeds, each following position is directly after an entry that now exists. An empty array makes no call at all, and a null array fails on its length before the collection is touched. A null entry is passed along exactly as a single add or insert passes it.

Moving needs a clear meaning for its target. I define toIndex as the position the first moved entry has when the call is done. That makes the valid targets exactly the starts of a run of the same length, so checkRun(toIndex, count) covers it with no second rule. In A, B, C, D, E, moveElements(3, 2, 0) gives D, E, A, B, C, and moveElements(1, 2, 3) gives A, D, E, B, C, with B at 3 as requested.

The second example shows a wrinkle. After B and C come out, three entries remain and the target is 3, one past the last. I am not certain the native insert accepts a position equal to the count, so in that case I append through addElements, which means the same thing without relying on it. When the target equals the start, or the count is 0, the method returns once both checks pass, so a no-op does not take entries out and put them back.

None of this is atomic, and I prefer to state that over pretending otherwise. If a call fails partway, an append or insert leaves the earlier values in place, and a removal leaves the lower part of the run. A move that fails while putting entries back can leave some of them out of the collection. A rollback would have to use the same calls that have just failed, so it offers little real safety. The comments on the methods say what is left behind.

Two existing comments also need care: the opening one says each method forwards to its proxy, and the one above getCount says each collection method does, and neither holds for methods composed in Java. I narrow both to the interface methods. A test should pin the order of remove calls for (1, 3), both move examples, a refused run that leaves the count as it was, an empty run, and appending a collection's own entries to itself. A stub subclass overriding the single-entry methods would probably do, since the run methods go through them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native collection of map descriptions that supports counting, indexed access, removal,
- * appending and insertion. Each interface has its own proxy field, and each method forwards to
- * that proxy. The public Object constructor builds all five proxies over the given object. The
+ * appending and insertion. Each interface has its own proxy field, and each interface method
+ * forwards to that proxy. The methods that work on a run of consecutive entries are composed in
+ * Java from the single-entry ones.
+ * The public Object constructor builds all five proxies over the given object. The
  * no-argument constructor creates a new collection on localhost and sets only descriptionsProxy,
  * so each other proxy is created on first use over it. Identity, hashing and Java serialization go
  * through descriptionsProxy.
@@ -99,7 +101,7 @@
 	public static String getClsid()	{ return "{82dbb5c4-cb76-4f59-918a-a4decb910d84}"; }
 
 	/**
-	 * Each collection method forwards to descriptionsProxy and rethrows an AutomationException
+	 * Each IMapDescriptions method forwards to descriptionsProxy and rethrows an AutomationException
 	 * after resetting its stack trace to this wrapper.
 	 */
 	public int getCount() throws IOException, AutomationException {
@@ -126,6 +128,31 @@
 	}
 
 	/**
+	 * Returns the run of count entries that starts at index, in collection order. The array is a
+	 * snapshot of references; later changes to the collection do not alter it. A run that does not
+	 * fit the collection throws IndexOutOfBoundsException.
+	 */
+	public com.esri.arcgis.carto.IMapDescription[] getElements(int index, int count) throws IOException, AutomationException {
+		checkRun(index, count);
+		com.esri.arcgis.carto.IMapDescription[] elements = new com.esri.arcgis.carto.IMapDescription[count];
+		for(int i = 0; i < count; i++){
+			elements[i] = getElement(index + i);
+		}
+		return elements;
+	}
+
+	/**
+	 * Rejects a zero-based run that is not wholly inside the collection. The comparison subtracts
+	 * so that large arguments cannot overflow.
+	 */
+	private void checkRun(int index, int count) throws IOException, AutomationException {
+		int size = getCount();
+		if(index < 0 || count < 0 || index > size - count){
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+		}
+	}
+
+	/**
 	 * Removes one entry by index; like getElement, no bounds check is done on the Java side.
 	 */
 	public void remove(int index) throws IOException, AutomationException {
@@ -138,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Removes the run of count entries that starts at index. A run that does not fit the collection
+	 * throws IndexOutOfBoundsException and removes nothing. If a removal fails partway, the lower
+	 * part of the run is still in place.
+	 */
+	public void removeElements(int index, int count) throws IOException, AutomationException {
+		checkRun(index, count);
+		// Last entry first, so the indexes still to be removed do not shift.
+		for(int i = count - 1; i >= 0; i--){
+			remove(index + i);
+		}
+	}
+
 	public void removeAll() throws IOException, AutomationException {
 		try{
 			if(descriptionsProxy == null) descriptionsProxy = new IMapDescriptionsProxy(descriptionsProxy);
@@ -159,6 +199,15 @@
 	}
 
 	/**
+	 * Appends the values in array order. If one fails, those before it stay in the collection.
+	 */
+	public void addElements(com.esri.arcgis.carto.IMapDescription[] values) throws IOException, AutomationException {
+		for(int i = 0; i < values.length; i++){
+			add(values[i]);
+		}
+	}
+
+	/**
 	 * Index and value go to the proxy in that order, unchanged.
 	 */
 	public void insert(int index, com.esri.arcgis.carto.IMapDescription value) throws IOException, AutomationException {
@@ -168,6 +217,37 @@
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Inserts the values in array order, the first one at index. The index is checked only by the
+	 * first insert; if a later one fails, the values before it stay in the collection.
+	 */
+	public void insertElements(int index, com.esri.arcgis.carto.IMapDescription[] values) throws IOException, AutomationException {
+		for(int i = 0; i < values.length; i++){
+			insert(index + i, values[i]);
+		}
+	}
+
+	/**
+	 * Moves the run of count entries that starts at index, keeping its order, so that its first
+	 * entry ends up at toIndex. A run or target that does not fit the collection throws
+	 * IndexOutOfBoundsException and moves nothing. If putting the entries back fails partway, the
+	 * remaining ones are no longer in the collection.
+	 */
+	public void moveElements(int index, int count, int toIndex) throws IOException, AutomationException {
+		checkRun(index, count);
+		checkRun(toIndex, count);
+		if(count == 0 || toIndex == index) return;
+
+		com.esri.arcgis.carto.IMapDescription[] run = getElements(index, count);
+		removeElements(index, count);
+		// A target just past the remaining entries is an append.
+		if(toIndex == getCount()){
+			addElements(run);
+		}else{
+			insertElements(toIndex, run);
 		}
 	}
 
